The feed-type popup grid describes each cell through separate label, icon and key tables for every profile mode, so one wrong position quietly pairs a label with the wrong icon or key. Empty cells also load an icon by a hard-coded resource number, only to throw it away. If the profile flags change after the grid is built, labels and active cells can disagree. Each feed type should be described once, empty cells should load nothing, and a tap should report the type its cell shows. Today's labels, icons, keys and eight-cell grid must stay the same.

A cell in this grid has three properties: the text, the drawable and the key handed to the listener. Today they live in separate arrays that agree only by position. There are three icon arrays, three label arrays and two key arrays, each with eight entries. Nothing ties a label to its icon or key except that someone counted correctly in each array.

The counting is harder than it looks, because the drawable names do not follow the types. In self and visitor modes, position 3 is 短视频 with profile_share, and position 4 is 分享 with profile_movie. In guest mode, 分享 sits at position 3, again with profile_movie. That pairing is consistent, but a reader who sees profile_movie beside 分享 could easily take it for a mistake and "fix" one array. I want the pairing stated once, with a comment that says it is as it should be.

Laying the arrays side by side shows that the modes never disagree about a type. Wherever a label appears, it has the same drawable and the same key. So the modes differ only in which types they offer and in what order, and a single description per type loses nothing. There are eight such types, counting 留言, which only guest mode labels, and 短视频, which guest mode lacks.

The second weakness is the number 2130840521. It stands at position 7 of the self icons and at positions 6 and 7 of the visitor icons, as filler for cells with nothing to show. The binding code still passes it to getDrawable, and only afterwards sees that the position is past itemCount and sets the icon to null. Resource numbers are assigned at build time, so a literal one may come to mean another resource or none at all. In the latter case getDrawable throws Resources.NotFoundException, for a picture nobody was going to see.

The third weakness is timing. getView reads isGuestProfile and isSelfProfile afresh for text and icon, while the active limit comes from the itemCount field, which nothing in the binding lines refreshes. The click handler reads the guest flag again at tap time. If the flags change after the adapter is built, those three answers can belong to different modes. Whether the menu does this in practice still has to be checked, but the cell should not depend on it.

For the single description I choose a small private enum, FeedType, holding label, iconId and key. A plain holder class would work too, but the set of types is closed and the enum gives me values() to search. Each constant fits on one line, so adding a type means writing its label, drawable and key next to each other instead of touching several arrays at matching offsets.

The order still has to live somewhere, and the two public key arrays already hold it. guestTypeKeys serves guest mode, and visitorTypeKeys serves both self and visitor, which is exactly how the click handler uses them today. Other code may read them because they are public, so I keep their names, contents and length. Building them from a second list of enum constants would only restate the same order, so the arrays stay the authority and FeedType.forKey turns a key into its description.

Binding then becomes short. getView calls updateItemCount, picks the key array from the guest flag, and looks up a type only when position is below itemCount. Otherwise the type is null, the text is empty and no drawable is requested. The class already has updateItemCount for recomputing the limit, so calling it there brings the limit and the key array from the same flags, read at the same moment.

Take a visitor profile at position 6. Under the present lines the label is an empty string and the id is 2130840521; getDrawable runs, and since 6 is not below the visitor limit of 6 the icon is dropped and the listener cleared. Under the new lines the type is null at once, so the cell ends up with the same empty text, no icon and no listener, but without touching resources. At position 3 in guest mode the key is profile_share, which resolves to 分享 with profile_movie, the same three values as now.

Now take an adapter built for a visitor whose menu then turns into a guest one. At position 5 the present lines give an empty guest label, the profile_collection icon, and a live click because 5 is below the old limit of 6; tapping sends profile_collection. That is an unlabelled but working button. With the limit refreshed to the guest value, which has to be 5 to match the five guest labels, position 5 is simply empty.

The click handler changes along with this. It captures the type the cell was drawn with and sends type.key, instead of choosing an array again at tap time. If the flags flip between drawing and tapping, the user gets what the label said, not whatever now sits at that offset. Apart from the refreshed limit, that is the one difference a listener could notice, and only in that situation. The position check inside the handler goes away, because an empty cell has its listener removed straight after it is set.

Reused views need care, since convertView may come from an active cell. Text, listener and compound drawables are all written on every pass, for empty cells too, so nothing from the earlier use survives. I keep the existing order, where the listener is set and then cleared for an empty cell, and make the condition ask whether there is a type. The separate step that nulls the icon is no longer needed, because the icon is already null there.

getCount currently returns the length of the self icon array, which disappears. The length of visitorTypeKeys is also 8, so the grid keeps its eight cells in every mode. forKey returns null for a key no type has, which would leave a blank, inert cell rather than crash. A mistyped key could therefore go unnoticed on screen, which makes it worth a test. The trailing empty key at position 7 never reaches the lookup, as the highest limit is 7.

A test should walk all eight positions in each of the three modes and compare label, drawable and reported key with today's values, expecting blanks at guest positions 5 to 7, visitor 6 and 7, and self 7. It should also bind an active view again at an empty position and check that text, icon and click are gone. Last, it should change the guest flag between construction and binding, and between binding and tapping, and check that the key sent matches the label drawn. The screens that build the menu with an activity and a user id need no change.

@@ -1,8 +1,8 @@
 /*
- * Fills the cells of the profile feed-type popup grid. Labels and icons come from one of three
- * eight-entry tables, chosen by the menu's guest and self flags. itemCount limits how many leading
- * cells get an icon and a click handler. Tapping an active cell passes its key to the menu's
- * listener and closes the popup.
+ * Fills the cells of the profile feed-type popup grid. Each feed type carries its own label, icon
+ * and key. The menu's guest flag picks the list of keys that sets the cell order, and itemCount
+ * limits how many leading cells show a type; the rest stay empty. Tapping an active cell passes
+ * its key to the menu's listener and closes the popup.
  */
 package com.meltavex.camera.android.profile.sub;
 
@@ -18,27 +18,45 @@
 
 	/**
 	 * Cells at or beyond this position get no icon and no click. In visitor mode it is 6, so
-	 * positions 6 and 7 are inert.
+	 * positions 6 and 7 are inert. It is refreshed from the menu's flags whenever a cell is
+	 * filled.
 	 */
 	int itemCount = 7;
 	final ProfileTypeMenu menu;
-	private int[] selfIcons = { R.drawable.profile_clue,
-			R.drawable.profile_show, R.drawable.profile_log,
-			R.drawable.profile_share, R.drawable.profile_movie,
-			R.drawable.profile_page, R.drawable.profile_collection,
-			2130840521 };
+	/**
+	 * What a cell shows for a feed type and the key it reports. The drawable names do not always
+	 * match the type: short video uses profile_share, and share uses profile_movie.
+	 */
+	private enum FeedType {
+		MINIFEED("新鲜事", R.drawable.profile_clue, "profile_minifeed"),
+		STATUS("状态", R.drawable.profile_show, "profile_status"),
+		BLOG("日志", R.drawable.profile_log, "profile_blog"),
+		SHORT_VIDEO("短视频", R.drawable.profile_share, "profile_shortvideo"),
+		SHARE("分享", R.drawable.profile_movie, "profile_share"),
+		GOSSIP("留言", R.drawable.profile_message, "profile_gossip"),
+		PAGES("公共主页", R.drawable.profile_page, "profile_pages"),
+		COLLECTION("收藏", R.drawable.profile_collection, "profile_collection");
 
-	private int[] visitorIcons = { R.drawable.profile_clue,
-			R.drawable.profile_show, R.drawable.profile_log,
-			R.drawable.profile_share, R.drawable.profile_movie,
-			R.drawable.profile_page, 2130840521,
-			2130840521 };
+		final String label;
+		final int iconId;
+		final String key;
 
-	private int[] guestIcons = { R.drawable.profile_clue,
-			R.drawable.profile_show, R.drawable.profile_log,
-			R.drawable.profile_movie, R.drawable.profile_message,
-			R.drawable.profile_collection, R.drawable.profile_page,
-			R.drawable.profile_page };
+		FeedType(String label, int iconId, String key) {
+			this.label = label;
+			this.iconId = iconId;
+			this.key = key;
+		}
+
+		/** Returns the type with the given key, or null when no type has it. */
+		static FeedType forKey(String key) {
+			for (FeedType type : values()) {
+				if (type.key.equals(key)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	public ProfileTypeMenu$FeedTypeAdapter(ProfileTypeMenu menu) {
 		super();
@@ -70,9 +88,9 @@
 
 	@Override
 	public int getCount() {
-		// Always 8, the table length, in every mode; cells past itemCount are still drawn but
-		// inert.
-		return selfIcons.length;
+		// Always 8, the length of both key lists, in every mode; cells past itemCount are still
+		// drawn but inert.
+		return visitorTypeKeys.length;
 	}
 
 	@Override
@@ -85,22 +103,17 @@
 		return 0;
 	}
 
+	/** Keys in cell order for guest mode; only the first itemCount of them are offered. */
 	public String[] guestTypeKeys = { "profile_minifeed",
 			"profile_status", "profile_blog",
 			"profile_share", "profile_gossip",
 			"profile_collection", "profile_pages", "" };
 
-	/** 底部显示 */
-	private String[] visitorTypeLabels = { "新鲜事", "状态", "日志", "短视频", "分享", "公共主页",
-			"", "" };
-	private String[] guestTypeLabels = { "新鲜事", "状态", "日志", "分享", "留言", "", "",
-			"" };
+	/** The same for self and visitor modes, which differ only in itemCount. */
 	public String[] visitorTypeKeys = { "profile_minifeed",
 			"profile_status", "profile_blog",
 			"profile_shortvideo", "profile_share",
 			"profile_pages", "profile_collection", "" };
-	private String[] selfTypeLabels = { "新鲜事", "状态", "日志", "短视频", "分享", "公共主页",
-			"收藏", "" };
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -112,37 +125,24 @@
 			textView = (TextView) convertView;
 		}
 
-		String text;
-		int id;
-		// Same precedence as itemCount: guest tables first, then self, then visitor.
-		if (menu.isGuestProfile) {
-			text = guestTypeLabels[position];
-			id = guestIcons[position];
-		} else if (menu.isSelfProfile) {
-			text = selfTypeLabels[position];
-			id = selfIcons[position];
-		} else {
-			text = visitorTypeLabels[position];
-			id = visitorIcons[position];
-		}
-		textView.setText(text);
-		Drawable icon = menu.mContext.getResources().getDrawable(id);
+		// The flags may have changed since the adapter was built. itemCount and the key list are
+		// taken from them together, so a cell never mixes two modes.
+		updateItemCount();
+		String[] typeKeys = menu.isGuestProfile ? guestTypeKeys : visitorTypeKeys;
+		final FeedType type = position < itemCount
+				? FeedType.forKey(typeKeys[position]) : null;
+		textView.setText(type == null ? "" : type.label);
+		Drawable icon = type == null ? null
+				: menu.mContext.getResources().getDrawable(type.iconId);
 
 		textView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// Only guest mode reads guestTypeKeys; self and visitor modes both read
-				// visitorTypeKeys. For example, self-mode position 6 yields "profile_collection".
-				if (menu.itemClickListener != null && position < itemCount) {
-					String key;
-					if (menu.isGuestProfile) {
-						key = guestTypeKeys[position];
-					} else {
-						key = visitorTypeKeys[position];
-					}
-					menu.itemClickListener.onFeedTypeSelected(key);
+				// Reports the type this cell was drawn with, even if the flags changed since.
+				if (menu.itemClickListener != null) {
+					menu.itemClickListener.onFeedTypeSelected(type.key);
 					menu.dismiss();
 				}
 			}
@@ -150,9 +150,8 @@
 		textView.setLayoutParams(menu.itemLayoutParams);
 		// Applied after the listener is set, so inert cells lose it even when a reused view
 		// carried one from an active position.
-		if (position >= itemCount) {
+		if (type == null) {
 			textView.setOnClickListener(null);
-			icon = null;
 		}
 		textView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
 		return textView;
